After an existing entry is edited, the "已更新" toast offers no way back, whereas a newly recorded entry can be undone straight from its toast. A mistyped amount or wrong category saved over a good entry has to be corrected from memory. The update toast should let the user put the entry back as it was before the edit, without bringing back an entry that has since been deleted.

When a save succeeds and `transaction` is not null, the code only calls `nav.say("已更新${label}", ToastTone.SUCCESS)`, and the comment above it says outright that this toast carries no undo. The branch for a new entry passes an `action` and an `actionLabel`, so the user can take that save back. The gap matters more for an edit, because an edit overwrites values that the user may not remember, while a wrongly added entry can simply be removed.

The previous values are already at hand. `transaction` is the entry as it was before the edit, and it is still in scope where the toast is raised, so the action can capture it and pass it to `Store.updateTransaction`. I don't want to reuse `entrySheetSubmitUndo`, because it deletes the entry, and for an edit that would destroy a record that existed long before the sheet was opened. A separate `entrySheetSubmitRevertEdit` keeps the two meanings apart. Its label is "撤销修改" rather than "撤销这笔", so that nobody expects the entry itself to vanish.

Take an expense of 12.50 that is edited to 125.00 by mistake. At present the toast confirms the update and the only remedy is to open the entry again and retype 12.50. With the new action, one tap writes the earlier object back, including its amount, category, note and tags, and a toast confirms that the earlier content is restored. If the user ignores the action, the edit stands exactly as it does today.

The entry may be deleted while the toast is still up. Writing the old object back blindly could then recreate it or clear its deletion mark. I therefore look up the current copy by id first, and stop with a warning if it is missing or if its `deleted_at` differs from that of the earlier object. Comparing the two values, rather than testing for null, also treats an entry that already carried a deletion mark consistently. The write itself can return `Mutation.Failed`, and since the sheet is closed by then, the message has to go into a toast. Tapping twice is harmless, because both writes carry the same object. The warning about income on a liability account comes earlier in the `when` and already uses its action for "改成还款", so I leave it alone, even when it follows an edit.

The earlier object goes back with its old `updated_at`. That is right for a plain restore, but I still have to check that `Store.updateTransaction` accepts a timestamp older than the stored one. A test should edit an entry, run the toast's action and expect every field to match the earlier values. A second test should delete the entry before running the action and expect it to stay deleted, with the warning shown. A third should make the update fail and expect the failure message in a toast.

@@ -4,7 +4,7 @@
  * from the sheet's MutableState fields, reusing fields from the edited original where one exists.
  * It then adds or updates it through Store on the given scope. The saving flag blocks a second
  * submit while a save runs. On success it closes the entry, settles any notification or AI draft,
- * and shows a toast whose action can open repayment review or undo the new entry.
+ * and shows a toast whose action can open repayment review, undo the new entry or revert an edit.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -124,8 +124,11 @@
                         "这笔收入记在「${account?.name}」上，如果其实是还款，可以改成还款",
                         ToastTone.WARNING, action = { entrySheetSubmitRepayment(nav) }, actionLabel = "改成还款", durationMs = 6000,
                     )
-                    // 编辑已有流水：提示已更新，不带撤销。
-                    transaction != null -> nav.say("已更新${label}", ToastTone.SUCCESS)
+                    // 编辑已有流水：提示已更新，可撤销这次修改。
+                    transaction != null -> nav.say(
+                        "已更新${label}", ToastTone.SUCCESS,
+                        action = { entrySheetSubmitRevertEdit(scope, transaction, nav) }, actionLabel = "撤销修改",
+                    )
                     // 新增一笔：提示已记录，带撤销。
                     else -> {
                         // The toast wording tells apart a notification draft being confirmed and a
@@ -166,6 +169,29 @@
     }
 }
 
+/** 刚改过的这笔「撤销修改」:把流水写回修改前的内容并提示;流水已被删除时不恢复。 */
+private fun entrySheetSubmitRevertEdit(
+    scope: CoroutineScope,
+    original: Transaction,
+    nav: Nav,
+) {
+    // Writing the original back must not revive an entry that was deleted after the edit.
+    val current = Store.transactions.firstOrNull { it.id == original.id }
+    if (current == null || current.deleted_at != original.deleted_at) {
+        nav.say("这笔已被删除，无法撤销修改", ToastTone.WARNING)
+        return
+    }
+    scope.launch {
+        val result = Store.updateTransaction(original)
+        // The sheet is already closed, so a failure can only be reported in a toast.
+        if (result is Mutation.Failed) {
+            nav.say(result.message, ToastTone.DANGER)
+            return@launch
+        }
+        nav.say("已恢复到修改前的内容", ToastTone.SUCCESS)
+    }
+}
+
 /** 就地新建标签并贴到当前记录上；重名或过长时给出提示。 */
 internal fun entrySheetCreateTagInline(
     nav: Nav,
